When the product pager is recreated, for example after a screen rotation, it jumps back to the product that was first tapped, and the title falls back to the list name. Users lose their place. The pager should reopen on the last viewed product, with that product's title.

Today onCreateView always reads "prodPosition" from the arguments and calls viewPager.setCurrentItem(argpos). It sets the title to argName just before that. The arguments never change, so a recreated fragment opens on the same starting product every time, whatever page the user had swiped to. The title only follows the page inside onPageSelected. That listener is attached after setCurrentItem, so it does not fire for the initial item. After a rotation the title goes back to argName as well.

The natural fix is the fragment's own saved state. onSaveInstanceState records viewPager.getCurrentItem() under a private key, and onCreateView prefers that value over argpos when savedInstanceState holds it. Writing the position back into the arguments bundle would also work. I don't want that, because the arguments describe what the caller asked for, and the saved state is the right place for what the user did since. When the position is restored, I also set the title from name at that index, so it matches what onPageSelected showed before the recreation. A fresh open keeps argName exactly as now.

For edge cases, viewPager may be null if onSaveInstanceState runs before any view was created, so the save is skipped then. The restored index is used for the title only when name is non-null and the index lies within name.length. Otherwise the title stays argName. The ViewPager clamps setCurrentItem itself, so an out-of-range index there does no harm. The existing comment about prodPosition being zero-based stays true. A test should check that a first open still uses prodPosition and argName. It should also check that a recreated fragment with a saved page uses that page and its name.

Example: prodPosition is 3 and the user swipes to page 5, then rotates. Under the present lines the pager reopens on page 3 with the title argName. Under the new lines it reopens on page 5 with the title name[5]. With no saved state, for example a first open with prodPosition 0, both versions open page 0 titled argName.

@@ -129,6 +129,15 @@
         
         getActivity().setTitle(argName);
         
+        // After a recreation, such as a rotation, reopen the page the user was last on and show
+        // its product name as the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            argpos = savedInstanceState.getInt(STATE_PAGE);
+            if (name != null && argpos >= 0 && argpos < name.length) {
+                getActivity().setTitle(name[argpos]);
+            }
+        }
+        
         for (int i = 0; i < argProductIds.length; i++) {
     	}
 
@@ -174,6 +183,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setHasOptionsMenu(true);
+    }
+    
+    private static final String STATE_PAGE = "currentPage";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a pager there is no page to keep.
+            if (viewPager != null) {
+                    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            }
     }
 
     /**
